Swipe-to-delete on the recent libraries list does not behave as intended. The list is supposed to offer deletion only when a library row is swiped to the left. Today a rightward drag, or a vertical fling that drifts left, can also open the delete dialog. After a fling, the next plain tap on a library row is often ignored. If the list is rebuilt while the dialog is open, confirming can delete a different library than the one swiped. Deletion should follow only a deliberate leftward swipe and remove exactly the library that was swiped.

The swipe handling lives in SwipeDetector, an OnTouchListener attached to the library name view of every library row. It compares the finger's position with downX and decides between a tap, a drag and a swipe. A swipe calls showDeleteDialog and, except in the move case, shifts the row left by threshold. The class comment says a leftward swipe offers deletion. The move case agrees: it computes deltaX as downX minus lastX and only shifts the row when deltaX is positive. The other paths do not keep to that direction.

On release, the up case computes deltaX as lastX minus downX and tests Math.abs(deltaX) against twice the slop. Its own comment says this counts "in either direction". The cancel case uses the same absolute test. So does the move case when it checks against threshold. A drag to the right never moves the row while it is under way, yet it still opens the delete dialog once it passes twice the slop on release, or threshold during the move. Take a density of 2.0, where threshold is 220 px and slop is 22 px. A 60 px drag to the right gives deltaX = 60 on release, 60 is more than 44, and the user is asked to delete the library. A 60 px drag to the left gives deltaX = -60, whose absolute value also passes, and that case is correct.

The fling path has a similar gap. onFling reports a gesture as handled whenever velocityX is negative and ignores velocityY. A fast vertical fling that drifts slightly left is reported as a leftward swipe, and onTouch then opens the dialog. I will also require the horizontal speed to exceed the vertical speed, so only a mostly sideways fling to the left counts. I keep this test inside onFling rather than in onTouch, because onFling already receives both velocities and is where the gesture is classified.

The second problem is the per-gesture state. onFling fires on the release event, so onTouch takes its early branch, shows the dialog, sets swiped and returns false. The switch never runs for that release, so the final dragging = false is skipped. If the finger moved more than slop before the fling, which it usually does, dragging stays true into the next gesture. ACTION_DOWN resets swiped and downX but not dragging. The next short tap therefore reaches the up case with dragging still true and is not forwarded to the list's click listener. The move case also skips requestDisallowInterceptTouchEvent(true), because its condition is "past slop and not dragging", so the list may take over the next drag. Clearing dragging at ACTION_DOWN, next to swiped, gives every gesture a clean start. It is simpler than copying the release cleanup into the fling branch, and it also covers any other path that returns early.

For direction, I make all three cases share the move case's convention: deltaX = downX − lastX, positive when the finger moves left. The up and cancel cases then test deltaX > slop * 2, and the move case tests deltaX > threshold instead of the absolute value. After the change, the 60 px rightward drag gives deltaX = −60 on release. That is not more than 44, so the row is reset to a margin of 0 and no dialog opens. Because the finger passed slop during the move, dragging is true and no tap is forwarded either, which is right for a drag. The 60 px leftward drag gives deltaX = 60 and still opens the dialog. I leave the slop check in the move case as an absolute value. A sideways drag in either direction should still stop the list from intercepting and should not count as a tap; only the delete decision is one-sided.

The cancel case keeps its documented difference from release: it never forwards a tap and does not set swiped. Only its direction test changes. This matters because a cancel typically arrives when the list starts scrolling. Under the present absolute test, a scroll with a little rightward drift can pop up the delete dialog.

The third problem is in showDeleteDialog. The positive button's listener reads (Integer) anchor.getTag() and looks up the adapter item only when the user confirms. The dialog can stay open while the list is rebuilt. refreshList runs on "recent_library_added" and "event_shelf_entries_updated" events. A shelf update is plausible while the user is looking at the dialog, since the loan service is started in onStart. After notifyDataSetChanged, getView re-tags the recycled name views. The anchor may now carry a different position, or the rows may have shifted. Confirming then deletes whichever item sits at that position. If that item is a title or placeholder row, its library field is null, and a list holding null is handed to the delete service. Reading the library once, when the dialog opens, fixes this. At that moment getView has just tagged the view with the position of the swiped library row, so the lookup is correct. The dismiss listener still resets the anchor's margin as before.

I considered putting this into the dialog call as a position argument. But every caller already passes only the view, and the tag is the single place where the position lives, so capturing the library inside showDeleteDialog keeps the callers unchanged. I am not adding a guard for a non-library item at open time. The detector is only bound to library rows, and the tag is refreshed on every getView. A guard that returned early would also leave the callers shifting the row to −threshold with no dismiss listener to bring it back.

Several comments become false and need mending. The up case's "either direction" comment, the move case's description of when the dialog opens, the gesture detector's description of what counts as a fling, and the dialog's description of which library is deleted all have to match the new behaviour. The threshold and slop values themselves do not change.

Nothing outside the fragment depends on these details. The detector and the dialog are only used from within the adapter and the detector. No stored format or protocol is involved; the delete intent service still receives a list with one library.

A test should pin down the following, at density 2.0. A 60 px rightward drag followed by release opens no dialog and forwards no tap. A 60 px leftward drag opens the dialog once. A fling with velocityX = −500 and velocityY = −3000 is not treated as a swipe. A tap right after a leftward fling is forwarded to the click listener with the row's tag as its position. Finally, if the list is rebuilt while the dialog is open, confirming passes the originally swiped library to the delete service.

@@ -491,8 +491,8 @@
 		private boolean swiped;
 
 		/**
-		 * Only onFling reports a gesture as handled, and only for a leftward fling (negative X
-		 * velocity).
+		 * Only onFling reports a gesture as handled, and only for a mostly horizontal leftward
+		 * fling (negative X velocity that is faster than the Y velocity).
 		 */
 		private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(
 				getContext(), new GestureDetector.OnGestureListener() {
@@ -529,7 +529,8 @@
 
 				Log.v("aa", velocityX + "");
 
-				if (velocityX < 0) {
+				// A vertical fling that drifts to the left is a list scroll, not a swipe.
+				if (velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
 					return true;
 				}
 
@@ -559,18 +560,22 @@
 			case MotionEvent.ACTION_DOWN:
 				Log.v("aa", "down");
 				swiped = false;
+				// A fling handled above returns before the release resets dragging, so every
+				// gesture starts from a clean state here.
+				dragging = false;
 				downX = a_event.getX();
 				return true;
 			case MotionEvent.ACTION_UP:
 				Log.v("aa", "up");
 
 				lastX = a_event.getX();
-				// On release, a movement of more than twice slop in either direction counts as a
-				// swipe; at density 2.0 that means more than 44 px.
-				float deltaX = lastX - downX;
+				// On release, a movement of more than twice slop to the left counts as a swipe;
+				// at density 2.0 that means more than 44 px. As in the move case, deltaX is
+				// positive when the finger moved left.
+				float deltaX = downX - lastX;
 
 				if (!swiped) {
-					if (Math.abs(deltaX) > this.slop * 2) {
+					if (deltaX > this.slop * 2) {
 						swiped = true;
 						dragging = true;
 
@@ -601,10 +606,10 @@
 			case MotionEvent.ACTION_CANCEL:
 				Log.v("aa", "cancel");
 				lastX = a_event.getX();
-				deltaX = lastX - downX;
+				deltaX = downX - lastX;
 
 				if (!swiped) {
-					if (Math.abs(deltaX) > this.slop * 2) {
+					if (deltaX > this.slop * 2) {
 						dragging = true;
 						showDeleteDialog(a_view);
 
@@ -635,10 +640,10 @@
 					dragging = true;
 				}
 
-				// Past threshold the dialog opens once and the row stays at its last offset; below
-				// threshold only leftward movement shifts it, for example 30 px left gives a left
-				// margin of -30 and a right margin of 30.
-				if (Math.abs(deltaX) > threshold) {
+				// Past threshold to the left the dialog opens once and the row stays at its last
+				// offset; otherwise only leftward movement shifts it, for example 30 px left gives
+				// a left margin of -30 and a right margin of 30.
+				if (deltaX > threshold) {
 					if (!swiped) {
 						swiped = true;
 						showDeleteDialog(a_view);
@@ -660,11 +665,13 @@
 	}
 
 	/**
-	 * Confirming deletes the single library at the position stored in the anchor's tag through the
-	 * delete intent service; the dismiss listener slides the row back whichever way the dialog is
-	 * closed.
+	 * Confirming deletes, through the delete intent service, the single library found at the
+	 * position stored in the anchor's tag when the dialog opens, even if the list is rebuilt while
+	 * it is showing; the dismiss listener slides the row back whichever way the dialog is closed.
 	 */
 	private void showDeleteDialog(final View anchor) {
+		final EPFRecentLibrary library = ((AdapterItem) getListAdapter().getItem(
+				(Integer) anchor.getTag())).library;
 
 		new MaterialAlertDialogBuilder(getActivity())
 				.setIcon(android.R.drawable.ic_dialog_alert)
@@ -675,8 +682,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						ArrayList<EPFRecentLibrary> libs = new ArrayList<EPFRecentLibrary>();
-						libs.add(((AdapterItem) getListAdapter().getItem(
-								(Integer) anchor.getTag())).library);
+						libs.add(library);
 						EPFDatabaseUtil.DeleteDbRecentLibraryIntentService.start(
 								EPFApplication.getContext(), libs);
 					}
